Image compression before a COS upload writes its output straight into the root of the external cache directory. Nothing ever removes those copies, so every upload leaves another compressed file behind for good. When external storage is unavailable, upload throws a NullPointerException on the caller's thread, and the caller gets neither a result nor a failure callback.

Compressed copies should live in their own cache location, and stale ones should be cleaned up. Compression should fall back to internal cache storage when external storage is missing. If no cache location can be used at all, the upload should report failure through the callback like the other failed uploads.

Today `upload` first rejects a missing or empty file by posting a `FileFailureRunnable` to the main thread. For a real file it asks `BaseApplication.context.getExternalCacheDir()` for a directory, runs `Objects.requireNonNull` on it, and hands its path to Luban's `setTargetDir`. Luban skips anything up to 500 KB and any GIF, because of `ignoreBy(500)` and the filter, and compresses everything else into that directory. `CompressDoneUploader` then takes over.

This causes two problems. The first is accumulation. Every compressed copy lands in the bare cache root, mixed with whatever else the app keeps there, and nothing in this class ever deletes it. The system may eventually trim the cache, but until then each image post, avatar edit or room cover leaves a few hundred kilobytes behind. The second is the crash path. `getExternalCacheDir()` returns null when shared storage is not mounted. `requireNonNull` then throws from inside `upload`, on whatever thread the caller used, which is most likely the main thread from the room, profile and web screens. The caller's `UploadCallback` never hears anything. That is inconsistent with the two checks just above it, which report failure through the callback.

I want compressed output to go into a dedicated subdirectory of the cache, here called `cos_compress`. Old files in it are pruned. The internal cache is the fallback when the external one is absent. If neither directory can be created, the upload fails through the same `FileFailureRunnable` path with the same messageless `Exception` that the other two failure branches use.

I am keeping a separate subdirectory rather than pruning the cache root itself, and that matters. Other code in the program probably writes into the external cache root too. A sweep of old files there could delete things this class never created. Inside `cos_compress` only Luban output from this manager lives, so an age-based sweep is safe. Copies that earlier runs already wrote into the cache root stay where they are, and I leave them to the system's own cache trimming.

Picking the directory goes into a small static `resolveCompressDir`, which tries the external cache first and the internal cache second. Each candidate goes through `ensureDir`. That helper returns null for a null parent, calls `mkdirs`, and then checks `isDirectory` instead of trusting the return value of `mkdirs`. `mkdirs` returns false when the directory already exists. It also returns false when another upload created it a moment earlier, and treating that race as a failure would make a parallel upload fail for nothing. Preferring external storage keeps today's behaviour whenever it is available, so the only change there is the extra path segment.

Pruning deletes regular files in the directory whose `lastModified` is older than one day, set as `STALE_COMPRESS_AGE_MS` through `TimeUnit.DAYS.toMillis(1)`. The age cutoff is what makes this safe while compressions are in flight. Luban runs asynchronously, and another upload may be writing into the same directory, or `CompressDoneUploader` may still be sending a file. A file written in the last day is never touched. I only log deletions that fail, because a leftover file is harmless. Files under 500 KB and GIFs are never copied, since Luban hands back the original path, so the sweep cannot touch a user's own picture unless it somehow sits inside our private subdirectory.

As for when pruning runs, the constructor is a poor spot. The first touch of `Holder.INSTANCE` can come from any screen, and the constructor already does MMKV and Gson work on that thread. I run the sweep on the first upload that resolves a directory instead, guarded by a volatile `staleCompressPruned` flag on the singleton. Listing one small directory is cheap, and once per process is enough because the files only become stale over a day. If two uploads race past the flag, the sweep runs twice, which is harmless. If the chosen directory switches between external and internal within one process, only the first one gets swept that run, and the other is swept in a later process.

Besides the new import of `TimeUnit`, the `Objects` import goes, since `requireNonNull` was its only use. The class header comment says images are compressed "into the external cache directory", and that becomes false, so I reword it. I also replace the comment about the `NullPointerException` with the new behaviour. The public surface stays as it is. `api`, `uploader`, `Holder.INSTANCE` and the `upload(String, UploadCallback)` signature are all unchanged, and all the Kotlin and Java call sites compile as before. The only thing a caller can notice is that a missing external cache now gives a failure callback, or a successful upload through internal storage, instead of an exception.

Here is an example. Take a 2 MB JPEG with external storage mounted. Today Luban writes its compressed copy directly into the external cache root, where it stays. With the new lines the copy goes into `cos_compress` under that root. If the process first uploaded two days later, an older copy from the first run would have been deleted before this one was written. Now take the same file with `getExternalCacheDir()` returning null. Today `upload` throws a `NullPointerException` and the callback is never invoked. With the new lines the copy goes into `cos_compress` under the internal cache and the upload proceeds. If even that directory cannot be created, "uploadPic no writable cache dir for compression" is logged and the failure is posted to the main thread for the path.

A test should cover these cases. When the external cache is null, the target dir must resolve under the internal cache. When both are unusable, the callback must receive the failure and nothing must be thrown. Pruning must delete a file backdated by more than a day and keep one written just now. A second call to `ensureDir` on an existing directory must still return that directory.

@@ -2,7 +2,8 @@
  * Owns the app-wide COS upload setup. The constructor restores the last credential cached in MMKV,
  * builds the CosUploader with it, and obtains the API service through a Hilt entry point. It then
  * starts an asynchronous credential fetch that keeps rescheduling itself. upload checks a local
- * path, compresses images with Luban into the external cache directory and sends the result on
+ * path, compresses images with Luban into a dedicated cache subdirectory (external cache when
+ * available, internal cache otherwise), prunes stale copies there, and sends the result on
  * through CompressDoneUploader. CosUploader's credential provider reaches this class back through
  * Holder.INSTANCE.
  */
@@ -28,11 +29,15 @@
 import util.MainThreadHandler;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CosManager {
     public final CommonApiService api;
     public final CosUploader uploader;
+
+    private static final String COMPRESS_DIR_NAME = "cos_compress";
+    private static final long STALE_COMPRESS_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private volatile boolean staleCompressPruned = false;
 
     /**
      * Lazy holder: INSTANCE is built when Holder is first initialized by the JVM, so concurrent
@@ -62,6 +67,45 @@
         this.api.getCredential(new CredentialCallback(this));
     }
 
+    /**
+     * Picks the directory Luban writes compressed copies into: a dedicated subdirectory of the
+     * external cache, or of the internal cache when external storage is unavailable. Returns null
+     * when neither can be created.
+     */
+    private static File resolveCompressDir() {
+        File dir = ensureDir(BaseApplication.context.getExternalCacheDir());
+        if (dir == null) {
+            dir = ensureDir(BaseApplication.context.getCacheDir());
+        }
+        return dir;
+    }
+
+    private static File ensureDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, COMPRESS_DIR_NAME);
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Deletes compressed copies left behind by earlier uploads. Only files older than
+     * STALE_COMPRESS_AGE_MS are touched, so outputs of compressions still in flight survive.
+     */
+    private static void pruneStaleCompressFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COMPRESS_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && !f.delete()) {
+                Log.w("COS-COSManager", "failed to delete stale compressed file " + f.getName());
+            }
+        }
+    }
+
     public final void upload(String path, UploadCallback callback) {
         File file = new File(path);
         if (!file.exists()) {
@@ -73,15 +117,23 @@
             Log.e("COS-COSManager", "uploadPic file length is zero");
             MainThreadHandler.handler.post(new FileFailureRunnable(callback, path, new Exception()));
         } else {
-            File externalCacheDir = BaseApplication.context.getExternalCacheDir();
-            // Throws NullPointerException when the external cache directory is unavailable, before
-            // any compression starts.
-            Objects.requireNonNull(externalCacheDir);
+            File targetDir = resolveCompressDir();
+            if (targetDir == null) {
+                // No cache directory can hold the compressed copy; report it like the other
+                // failures instead of throwing on the caller's thread.
+                Log.e("COS-COSManager", "uploadPic no writable cache dir for compression");
+                MainThreadHandler.handler.post(new FileFailureRunnable(callback, path, new Exception()));
+                return;
+            }
+            if (!this.staleCompressPruned) {
+                this.staleCompressPruned = true;
+                pruneStaleCompressFiles(targetDir);
+            }
             // Images up to 500 KB and GIFs are uploaded as they are.
             Luban.with(BaseApplication.context)
                     .load(path)
                     .ignoreBy(500)
-                    .setTargetDir(externalCacheDir.getPath())
+                    .setTargetDir(targetDir.getPath())
                     .filter(name -> !TextUtils.isEmpty(name) && !name.toLowerCase().endsWith(".gif"))
                     .setCompressListener(new CompressDoneUploader(this, callback, file))
                     .launch();
